Once an avatar or wallpaper that belongs to the saved character is replaced or released in the editor, the draft offers no way to put it back, short of loading a whole new snapshot. Let the user return either slot to its saved file until a save begins, and let the UI know when that is possible. Removing a gallery entry should also hand back what it held, so the caller can re-add it. While editing, a file placed in a slot must not stay listed for deletion, or cleanup could remove an image still in use.

Both single slots work the same way when their content changes. `stageWallpaper` checks the asset kind, passes the old ownership to `returnOwnership`, and stores a `MediaOwnership.Staged`. `releaseWallpaper` also calls `returnOwnership` and then sets the slot to null. For a borrowed file, `returnOwnership` calls `addBackBorrowedAsset`, so the saved file is remembered on `borrowedAssets`. That list is private, and both stage methods accept only a `StagedAsset`. The draft therefore knows which file was there before, but a caller cannot ask for it back.

Take a wallpaper slot that holds the borrowed file `saved.jpg`, and a user who stages `new.jpg`. Under the present code the slot becomes staged `new.jpg` and `saved.jpg` goes to `borrowedAssets`. If the user then releases `new.jpg`, the slot is null and `new.jpg` is on `stagedAssets`. The user wanted the old picture and now has none, although that file is still waiting in the draft.

There is a second gap in the opposite direction. `addGalleryOwnership` validates the entry and writes it to the map, but it never looks at the discard lists. Suppose entry `g1` holds a staged `shot.jpg`, is removed, and is then added again with the same ownership. Today `shot.jpg` sits in the map and on `stagedAssets` at the same time. Whoever works through the discard list can delete a file that the gallery still shows.

The stage methods have the same flaw. If `stageAvatar` is called with the asset the slot already holds, `returnOwnership` puts that asset on `stagedAssets`, and the next line stores it in the slot again. An undo that puts files back into slots makes this overlap far more common, so I want to solve both gaps together rather than ship the undo on top of an unreliable list.

I considered a general undo history that records every slot change, but it fits this class badly. A staged file on `stagedAssets` may be deleted from disk at any time, so a history entry could point at a file that is gone. The history would also need a place in the snapshot, which is serialized, and I do not want to change a stored format. Borrowed files are safer, because they become pending deletions only when a save does not keep them.

So the list that already exists serves as the source. `restoreAvatar` and `restoreWallpaper` look in `borrowedAssets` for a file of the right kind, return the current ownership through `returnOwnership`, and store the saved file as `MediaOwnership.Borrowed`. They return true when the slot changed and false when there was nothing to restore. In the first example, the slot goes back to borrowed `saved.jpg`, `borrowedAssets` is empty and `new.jpg` is on `stagedAssets`. A second call returns false and changes nothing.

I find the kind by wrapping each candidate in `MediaOwnership.Borrowed` and passing it to `assetKindOf`. That function already determines the kind of an ownership elsewhere in this class, so I do not have to assume that `BorrowedAsset` has a `kind` property of its own. The wrapper is cheap, and the list should hold only a handful of entries.

The lookup, `releasedAssetFor`, returns null when the slot already holds a borrowed file, because that slot shows a saved picture and has nothing to go back to. Otherwise it takes the last match. An older file of the same kind can remain on the list when staged media becomes borrowed without a completed save, and the most recently released file is then the one the user expects. Taking the first match would bring back the stale one.

The phase matters as well. Once `beginSave` has fixed the kept names, a file restored into a slot would not be among them. The save would probably drop it from the slot, and because it has left `borrowedAssets`, nothing would queue it for deletion, so it would stay on disk without an owner. For that reason the lookup answers only in `MediaDraftPhase.EDITING`. `canRestoreAvatar` and `canRestoreWallpaper` use the same lookup, so a button enabled by them cannot disagree with the method behind it. They read Compose state, so the UI recomposes when the answer changes.

The overlap is handled by one helper, `reclaimOwnership`, which removes the slot's file name from both `stagedAssets` and `borrowedAssets`. I compare by `fileName` because deletion acts on a file, and two asset objects with the same name still mean one file. In `stageAvatar` and `stageWallpaper` it has to run after `returnOwnership`, since that call is what puts a re-staged asset on the list. It also does nothing outside `EDITING`, for the same reason as above: during a save, the discard lists are what keeps a file that is not retained from being forgotten.

For the gallery I do not want a separate restore method. A `BorrowedAsset` on the list is not stored with its gallery ID, so the draft alone cannot tell which entry it came from. The caller knows the ID, and `addGalleryOwnership` already accepts any valid ownership. What is missing is the ownership itself, because `removeGalleryOwnership` returns nothing. I let it return the removed `MediaOwnership`, or null for an unknown ID. Calls that ignore the result keep working as statements.

One limit remains for staged gallery files. If cleanup deletes `shot.jpg` between the removal and the re-add, the draft cannot notice, because it does not check the disk. The KDoc should say that a staged entry is safe to put back only while `stagedAssets` still lists it. Borrowed entries have no such window during editing.

The effect existing callers can notice is that `stagedAssets` no longer contains a file that has just gone into a slot. The import screen checks `draft.stagedAssets.isNotEmpty()` together with `hasPendingAssets()`, and the importer calls `addStagedAsset`. If an asset is registered there first and staged afterwards, the list is now shorter. That matches the list's purpose of holding files no slot uses, but I would still check that the screen does not use it to detect any upload at all.

Tests should pin down the restore from an empty slot and from a staged one, the false result for a slot that is already borrowed, and the choice of the last of two released files. They should also show that restoring is refused after `beginSave` and works again after `cancelSave`. For the lists, I would stage the same avatar twice, and remove and re-add `g1`, and expect `stagedAssets` to be empty both times. A last case should confirm that removing an unknown gallery ID returns null.

@@ -44,7 +44,7 @@
     val stagedAssets = mutableStateListOf<StagedAsset>()
     /**
      * Borrowed files released from a slot, which become pending deletions only if the next save
-     * does not keep them.
+     * does not keep them. Until a save begins, a file can go back into a slot and leave this list.
      */
     private val borrowedAssets = mutableStateListOf<BorrowedAsset>()
     /**
@@ -102,6 +102,19 @@
     val isFinalizing: Boolean
         get() = phase == MediaDraftPhase.CLEANUP_PENDING ||
             phase == MediaDraftPhase.COMPLETE
+
+    /**
+     * True while editing if the avatar slot is empty or staged and its saved file can still be put
+     * back with restoreAvatar.
+     */
+    val canRestoreAvatar: Boolean
+        get() = releasedAssetFor(avatarOwnership, AssetKind.AVATAR) != null
+
+    /**
+     * The same check for the wallpaper slot and restoreWallpaper.
+     */
+    val canRestoreWallpaper: Boolean
+        get() = releasedAssetFor(wallpaperOwnership, AssetKind.WALLPAPER) != null
 
     /**
      * Each list is copied with toList, so the snapshot does not change when this draft is edited
@@ -128,13 +141,18 @@
         // The slot's previous file is not lost: a staged file goes to the discard list and a
         // borrowed one to the deferred-delete list.
         returnOwnership(avatarOwnership)
-        avatarOwnership = MediaOwnership.Staged(asset)
+        val staged = MediaOwnership.Staged(asset)
+        // Runs after returnOwnership, which lists the asset itself when it is staged again.
+        reclaimOwnership(staged)
+        avatarOwnership = staged
     }
 
     fun stageWallpaper(asset: StagedAsset) {
         require(asset.kind == AssetKind.WALLPAPER)
         returnOwnership(wallpaperOwnership)
-        wallpaperOwnership = MediaOwnership.Staged(asset)
+        val staged = MediaOwnership.Staged(asset)
+        reclaimOwnership(staged)
+        wallpaperOwnership = staged
     }
 
     fun releaseAvatar(assetId: String) {
@@ -151,6 +169,35 @@
         wallpaperOwnership = null
     }
 
+    /**
+     * Puts the saved avatar back after it was replaced or released. A staged file in the slot goes
+     * to the discard list. Returns false and changes nothing when canRestoreAvatar is false.
+     */
+    fun restoreAvatar(): Boolean {
+        val saved = releasedAssetFor(avatarOwnership, AssetKind.AVATAR)
+            ?: return false
+        val restored = MediaOwnership.Borrowed(saved)
+
+        returnOwnership(avatarOwnership)
+        reclaimOwnership(restored)
+        avatarOwnership = restored
+        return true
+    }
+
+    /**
+     * Does for the wallpaper slot what restoreAvatar does for the avatar slot.
+     */
+    fun restoreWallpaper(): Boolean {
+        val saved = releasedAssetFor(wallpaperOwnership, AssetKind.WALLPAPER)
+            ?: return false
+        val restored = MediaOwnership.Borrowed(saved)
+
+        returnOwnership(wallpaperOwnership)
+        reclaimOwnership(restored)
+        wallpaperOwnership = restored
+        return true
+    }
+
     fun addGalleryOwnership(
         id: String,
         ownership: MediaOwnership
@@ -158,12 +205,19 @@
         require(id !in galleryOwnerships) { "Duplicate gallery ownership ID" }
         validateGalleryOwnership(id, ownership)
 
+        // An entry that was removed earlier may still be on a discard list.
+        reclaimOwnership(ownership)
         galleryOwnerships[id] = ownership
     }
 
-    fun removeGalleryOwnership(id: String) {
+    /**
+     * Returns the removed ownership, or null for an unknown ID, so the caller can undo the removal
+     * with addGalleryOwnership. A staged file is safe to put back only while stagedAssets still
+     * lists it.
+     */
+    fun removeGalleryOwnership(id: String): MediaOwnership? {
         // An unknown ID returns early, so removing the same ID twice does nothing.
-        val ownership = galleryOwnerships.remove(id) ?: return
+        val ownership = galleryOwnerships.remove(id) ?: return null
         returnOwnership(ownership)
 
         // A file that another slot still references is removed from the deferred-delete list, so
@@ -172,6 +226,8 @@
         borrowedAssets.removeAll { asset ->
             asset.fileName in referencedIds
         }
+
+        return ownership
     }
 
     fun beginSave(keptIds: Set<String>) {
@@ -562,6 +618,43 @@
 
             is MediaOwnership.Borrowed ->
                 addBackBorrowedAsset(ownership.asset)
+        }
+    }
+
+    /**
+     * Takes the file of an ownership that is entering a slot off both discard lists. Outside
+     * EDITING the lists stay as they are, because a running save still needs them to queue files
+     * it does not keep.
+     */
+    private fun reclaimOwnership(ownership: MediaOwnership) {
+        if (phase != MediaDraftPhase.EDITING) {
+            return
+        }
+
+        val fileName = fileNameOf(ownership)
+        stagedAssets.removeAll { asset -> asset.fileName == fileName }
+        borrowedAssets.removeAll { asset -> asset.fileName == fileName }
+    }
+
+    /**
+     * Finds the saved file that the avatar or wallpaper slot can go back to. The last match is the
+     * most recently released one; an older file of the same kind can still be on the list.
+     */
+    private fun releasedAssetFor(
+        current: MediaOwnership?,
+        kind: AssetKind
+    ): BorrowedAsset? {
+        // Once a save has begun its kept names are fixed, so a file restored then would be lost
+        // from the slot without being queued for deletion.
+        if (
+            phase != MediaDraftPhase.EDITING ||
+            current is MediaOwnership.Borrowed
+        ) {
+            return null
+        }
+
+        return borrowedAssets.lastOrNull { asset ->
+            assetKindOf(MediaOwnership.Borrowed(asset)) == kind
         }
     }
 
